The category checkboxes on the lesson list (skeleton, muscle, organs, vessel) forget their state. The chosen ordering is saved and restored, but the filters start fully checked every time the fragment is created. If the same fragment rebuilds its view, the boxes can also disagree with the filter actually applied. The filter choice should be remembered and shown consistently, like the ordering.

Right now the four flags bSkeleton, bMuscle, bOrgans and bVessel start as true in their field initializers. Only cbListener ever changes them, and that happens when a box is toggled. The ordering spinner writes its index under ORDER and reads it back with spinner.setSelection before its listener is attached. Nothing similar exists for the checkboxes. A user who unchecks Muscle, leaves, and comes back in a new fragment instance sees every muscle lesson again. There is a second weakness. If the same instance rebuilds its view, the flag still holds false, but the freshly inflated box probably shows the layout's default checked state. The list then hides muscle lessons while the box claims they are included.

I want to mirror the ORDER approach. In onCreateView, before cbListener is attached, I read four booleans from shp with true as the default, assign them to the flags, and call setChecked on each box. Because no listener is attached yet, restoring does not trigger four refilters. I then call filteredLevels() right before the first updateAdapter(), so filteredLevelInfo reflects the restored flags before onAttachedToRecyclerView sizes the selection array. In cbListener, after the switch, I write all four flags and call editor.apply(). Writing all four is simpler than branching per box. apply is enough here, unlike the spinner's commit, because filteredLevels reads the flags from the fields and not from the preferences. I keep the keys as named constants next to the CONTAINS_ ones, since two places use them. Reading the flags in onCreate instead would leave the rebuilt view's checkboxes unsynced, so onCreateView is the right spot.

Take an example where the stored muscle flag is false and nothing else is stored. Today a new fragment shows muscle_1, muscle_2 and the other muscle rows, with every box checked. With the new lines, bMuscle becomes false and cbMuscle is unchecked. filteredLevels drops every ID containing "muscle" before the adapter attaches. With no stored values at all, each getBoolean returns true, which matches today's behaviour exactly. The ORDER handling and the stored lesson lists are untouched.

The start button also reads these flags when it adds unchosen lessons, so a restored false flag now keeps that category's extra lessons out of the quiz, just as a toggled one already does. That is consistent with what the list shows. The onCreate call to filteredLevels still runs with the field defaults. It is simply superseded by the one in onCreateView, and the comment at the first attach needs to say that the list is rebuilt there. The javadoc on cbListener stays accurate: unmatched IDs still change no flag and still refilter, and now they also store the unchanged values.

A test should set the muscle preference to false, create the fragment, and assert two things: cbMuscle is unchecked, and no filteredLevelInfo entry has a levelID containing "muscle". It should then toggle a box and assert that the matching preference is written.

@@ -119,6 +119,14 @@
     static final String CONTAINS_ORGANS = "organs";
     static final String CONTAINS_VESSEL = "vessel";
     /**
+     * Preference keys for the category checkboxes, written by cbListener and restored in
+     * onCreateView; an unset key means the category is shown.
+     */
+    private static final String KEY_FILTER_SKELETON = "filterSkeleton";
+    private static final String KEY_FILTER_MUSCLE = "filterMuscle";
+    private static final String KEY_FILTER_ORGANS = "filterOrgans";
+    private static final String KEY_FILTER_VESSEL = "filterVessel";
+    /**
      * %-separated lesson IDs, each followed by a %, that updateWatchedVids assigns to watchedVids
      * and videoWatched uses as the default when LEVELS is unset.
      */
@@ -212,14 +220,26 @@
         CheckBox cbOrgans = v.findViewById(R.id.cbOrgans);
         CheckBox cbVessel = v.findViewById(R.id.cbVessel);
 
+        // Restores the saved category filters and shows them on the boxes before the listener is
+        // attached, so restoring triggers no refilter per box.
+        bSkeleton = shp.getBoolean(KEY_FILTER_SKELETON, true);
+        bMuscle = shp.getBoolean(KEY_FILTER_MUSCLE, true);
+        bOrgans = shp.getBoolean(KEY_FILTER_ORGANS, true);
+        bVessel = shp.getBoolean(KEY_FILTER_VESSEL, true);
+        cbSkeleton.setChecked(bSkeleton);
+        cbMuscle.setChecked(bMuscle);
+        cbOrgans.setChecked(bOrgans);
+        cbVessel.setChecked(bVessel);
+
         // All four boxes share cbListener, which tells them apart by view ID.
         cbSkeleton.setOnCheckedChangeListener(cbListener);
         cbMuscle.setOnCheckedChangeListener(cbListener);
         cbOrgans.setOnCheckedChangeListener(cbListener);
         cbVessel.setOnCheckedChangeListener(cbListener);
 
-        // First attach: onAttachedToRecyclerView sizes the selection flags to the current
-        // filteredLevelInfo, which onCreate has already built.
+        // First attach: filteredLevelInfo is rebuilt with the restored flags, then
+        // onAttachedToRecyclerView sizes the selection flags to it.
+        filteredLevels();
         updateAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -441,6 +461,13 @@
                     bVessel = isChecked;
                     break;
             }
+            // Stored so the next onCreateView restores the same filters; apply suffices because
+            // filteredLevels reads the flags from the fields, not from the preferences.
+            editor.putBoolean(KEY_FILTER_SKELETON, bSkeleton);
+            editor.putBoolean(KEY_FILTER_MUSCLE, bMuscle);
+            editor.putBoolean(KEY_FILTER_ORGANS, bOrgans);
+            editor.putBoolean(KEY_FILTER_VESSEL, bVessel);
+            editor.apply();
             // filteredLevels must run before updateAdapter, because re-attaching sizes the
             // selection flags from filteredLevelInfo.
             filteredLevels();
